A retryable EMV error can be created without a retry action, and it then silently carries one that does nothing. Code receiving that state cannot tell this apart from a real retry, so it may offer the user a retry that has no effect. Let the receiver ask the error state whether a retry action was actually supplied. Existing construction and handling must keep working unchanged.

`RetryableError` takes a reason, a canceled reason and a `retryHandler` that defaults to `{}`. The default is convenient for whoever builds the state, but it hides a fact from whoever receives it. The type of `retryHandler` is a plain `() -> Unit`, so an empty default and a handler that really restarts the payment look the same. The only way to find out is to call it and see that nothing happens, which is too late if a retry button is already on screen.

The obvious alternative is to make the handler nullable with a null default. That expresses the absence well, but it changes the type that existing readers get. `RealPaymentEngine` turns this state into its own `RetryableError`, and it probably passes the handler along, so a nullable type could stop that code from compiling. A separate boolean constructor parameter is compatible, but it can contradict the handler: someone could pass a working lambda and forget the flag. I prefer to derive the answer from the handler itself, so there is only one thing to set.

To do that, the default needs an identity I can compare against. I give the empty lambda a name, `NO_RETRY`, in a private companion object, use it as the default, and let `canRetry` report whether `retryHandler` is a different instance. If the state is built with only its two reasons, the receiver today holds a callable no-op and no hint about it; with the new property `canRetry` is false, and calling the handler still does nothing. If it is built with `retryHandler = { restart() }`, that same lambda is held as before and `canRetry` is true.

The comparison is by reference, which has consequences worth writing down. An explicitly passed `{}` counts as supplied, because nothing can inspect what a lambda does. Likewise, code that wraps the default in a new lambda and builds another `RetryableError` from it gets true, so the question should be asked of the state as it was received. `copy` keeps the handler unless it is replaced, so the answer follows it. Because `canRetry` is declared in the class body, it stays out of the constructor, the generated `equals` and the destructuring order. Two errors with equal reasons and the default handler share one `NO_RETRY` instance and therefore compare equal.

The comments need to match: the class overview mentions the default that does nothing, so it should also point to the way of detecting it, and the text on `RetryableError` should say that the retry action may be missing. A test should pin down that the default gives false and can still be called safely, that a supplied handler gives true and is the one invoked, that an explicit empty lambda gives true, and that a copy changing only `reason` keeps the answer. Whether the engine should pass this on to its own rendering is a separate decision that I leave open.

@@ -13,8 +13,8 @@
  * act only through the handlers of the state they were given. The data classes compare their
  * function properties by reference, so two renderings with equal fields but new lambdas are not
  * equal. Only `RetryableError` gives its handler a default, and that default does nothing when
- * called. `PinEntryInProgress` passes digits wrapped in `Secret<Int>` rather than as plain `Int`
- * values.
+ * called; `RetryableError.canRetry` tells whether a handler was supplied in its place.
+ * `PinEntryInProgress` passes digits wrapped in `Secret<Int>` rather than as plain `Int` values.
  */
 internal sealed class EmvRendering {
 
@@ -44,12 +44,31 @@
   /**
    * Represents a state in which a retryable error has occurred and it's possible for the caller to
    * reuse this emv payment.
+   *
+   * The retry action is optional. When none is supplied, [retryHandler] is still safe to call but
+   * does nothing, and [canRetry] is false.
    */
   internal data class RetryableError(
     val reason: RetryableErrorReason,
     val canceledReason: PaymentEngineOutput.Result.Canceled.CanceledReason,
-    val retryHandler: () -> Unit = {}
-  ) : EmvRendering()
+    val retryHandler: () -> Unit = NO_RETRY
+  ) : EmvRendering() {
+
+    /**
+     * Whether a [retryHandler] was supplied when this state was created. Check this before
+     * offering a retry to the user.
+     *
+     * The handler is compared by reference with the default, so any handler passed explicitly
+     * counts as supplied, even an empty one.
+     */
+    val canRetry: Boolean
+      get() = retryHandler !== NO_RETRY
+
+    private companion object {
+      /** Default [retryHandler], shared so that [canRetry] can recognize it. */
+      val NO_RETRY: () -> Unit = {}
+    }
+  }
 
   /**
    * Represents a state in which the user selects the account type to use for the payment by
